A route whose detail request fails is never requested again. Once an id has been marked as attempted, it stays excluded for the life of the cache, so one dropped connection leaves the AR view without that route's detail, even when it is the route of the active run.

Callers should be able to opt in to retries: an attempted route that still has no detail becomes eligible again after a pause that grows with each failure, and is given up after a few attempts. The cache must stay pure, and callers that do not opt in must get exactly what they get today.

The cause is that `attempted` is a plain set of ids. `markAttempted` adds an id, and both conditions in `wantedDetails`, the one for the run route and the one for nearby starts, reject any id in that set. A set can only say that a request was made. It cannot say when it was made, how many were made, or whether another one is worthwhile, so every attempt is treated as final.

This matters because of how the map view model uses the cache. It marks an id, calls `getRoute(id).getOrNull()`, and passes the result to `remember` only when there is one. A failed request therefore leaves an id that is marked but has no detail. From then on `wantedDetails` skips it, and nothing in the two conditions distinguishes it from a route that was loaded successfully.

The simplest remedy would be to clear the mark whenever a request fails. That would make the id wanted again at once, and the next call to `wantedDetails` would return it. If those calls follow position updates, which is probably the case, a walker without a connection would trigger a steady stream of failing requests. The set presumably exists to prevent exactly that, so a retry needs both a pause and an upper limit.

A pause needs a notion of time, and the class should not read a clock itself, because it is meant to be pure and easy to test. I therefore let the caller supply the time, as an optional `nowMs` on `markAttempted` and on `wantedDetails`. The set becomes a map from route id to a small `Attempt`, which holds the number of attempts and the earliest time of the next one. A null `retryAtMs` means that the route is never requested again, which is what membership in the set means today.

Both conditions ask the same question, so I move it into one private function, `needsRequest`. It returns false for a route whose detail is stored, true for one that was never attempted, and otherwise compares `nowMs` with `retryAtMs`. Checking `details` first means that a loaded route is never retried, whatever its attempt record says. Sharing the function also prevents the run route and the nearby starts from drifting apart in their retry rules.

Take a run route "r1" whose request fails after being marked, with no viewer position. Today `wantedDetails("r1", emptyList(), null, null)` returns an empty list from then on. With the change, marking it with `nowMs` 1000 sets `retryAtMs` to 31000, because the first pause is 30 seconds. A call with `nowMs` 30999 still returns an empty list, and a call with 31000 returns a list containing "r1". If it is marked again at 31000 and fails again, the pause doubles to 60 seconds and the next retry is due at 91000. A third failure, marked at 91000, moves it to 211000. The fourth mark reaches `MAX_ATTEMPTS` and sets `retryAtMs` to null, so the route is given up.

Existing calls keep their results. `markAttempted(id)` without a time stores a null `retryAtMs`, so the id is excluded for good. `wantedDetails` without a time never returns an attempted id, even one that was marked with a time, because `needsRequest` requires a non-null `nowMs` for a retry. The new parameter comes after `max`, so positional arguments keep their meaning. The view model only gains retries once it passes a time to both functions, and that is a separate step.

Some mixed cases need a defined answer. Once a route is given up, a later mark with a time must not revive it, so `markAttempted` returns early when the previous `retryAtMs` is null. A request that takes longer than its pause can be returned again while it is still running. The cost is one duplicate request, and tracking running requests would require the caller to report every failure, so I accept that. The time should come from a monotonic clock, since setting a wall clock back would postpone a retry; the comment on `markAttempted` says so.

Retries also compete for the places in a round. A nearby start that is due again goes through the same distance sort as one that was never tried, so a failed start close to the viewer can be returned before a new one further away. I think that is right, because nearest first is the documented order. While its pause lasts, the failed start is filtered out and takes no place at all.

Tests should pin down the boundary at 30999 and 31000, the doubled second pause, and the end of retries after the fourth mark. They should also check that a route stored through `remember` is not returned once its retry time has passed, and that a mark without a time stays final even if a later mark carries one. The retry cases should run once through the run route and once through a nearby start, since those are two separate conditions. Finally, a test that uses no times at all should confirm that an attempted id never comes back.

@@ -15,8 +15,11 @@
      */
     private val details = linkedMapOf<String, RouteDto>()
 
-    /** Route ids that are never requested again. */
-    private val attempted = hashSetOf<String>()
+    /** Requests made so far for one route; a null [retryAtMs] means never request it again. */
+    private class Attempt(val count: Int, val retryAtMs: Long?)
+
+    /** Attempted routes, keyed by route id. */
+    private val attempts = hashMapOf<String, Attempt>()
 
     val size: Int get() = details.size
 
@@ -31,29 +34,54 @@
         return old != route
     }
 
-    /** Marks a route id so its detail is not requested again. */
-    fun markAttempted(routeId: String) {
-        attempted += routeId
+    /**
+     * Marks a route id as requested. Without [nowMs] its detail is not requested again.
+     *
+     * With [nowMs], a route that still has no detail may be requested again after a
+     * pause that doubles with each attempt, until [MAX_ATTEMPTS] is reached. The time
+     * should come from a monotonic clock, the same one that [wantedDetails] is given.
+     */
+    fun markAttempted(routeId: String, nowMs: Long? = null) {
+        val previous = attempts[routeId]
+        // A route that was given up on stays given up.
+        if (previous != null && previous.retryAtMs == null) return
+        val count = (previous?.count ?: 0) + 1
+        val retryAtMs = if (nowMs == null || count >= MAX_ATTEMPTS) {
+            null
+        } else {
+            nowMs + (RETRY_DELAY_MS shl (count - 1))
+        }
+        attempts[routeId] = Attempt(count, retryAtMs)
+    }
+
+    /** True when the detail is missing and was never requested, or its retry is due. */
+    private fun needsRequest(routeId: String, nowMs: Long?): Boolean {
+        if (routeId in details) return false
+        val previous = attempts[routeId] ?: return true
+        val retryAtMs = previous.retryAtMs ?: return false
+        return nowMs != null && nowMs >= retryAtMs
     }
 
     /** Ids whose detail we still need: the active run route first, then nearby
-     * starts inside [LOAD_RADIUS], nearest first; at most [max] in total. */
+     * starts inside [LOAD_RADIUS], nearest first; at most [max] in total.
+     * Attempted routes are only included when [nowMs] is given and their retry is due. */
     fun wantedDetails(
         runRouteId: String?,
         starts: List<RouteStartMarker>,
         fromLat: Double?,
         fromLng: Double?,
         max: Int = MAX_PER_ROUND,
+        nowMs: Long? = null,
     ): List<String> {
         // An ordered set keeps the run route first and drops a start that repeats its id.
         val wanted = linkedSetOf<String>()
         runRouteId?.takeIf { it.isNotBlank() }?.let { id ->
-            if (details[id] == null && id !in attempted) wanted += id
+            if (needsRequest(id, nowMs)) wanted += id
         }
         // Without a viewer position, only the run route can be wanted.
         if (fromLat != null && fromLng != null) {
             starts.asSequence()
-                .filter { it.routeId !in attempted && it.routeId !in details }
+                .filter { needsRequest(it.routeId, nowMs) }
                 .filter { it.lat.isFinite() && it.lng.isFinite() }
                 .filter { ArMarkerPlan.distanceMeters(fromLat, fromLng, it.lat, it.lng) <= LOAD_RADIUS }
                 .sortedBy { ArMarkerPlan.distanceMeters(fromLat, fromLng, it.lat, it.lng) }
@@ -86,5 +114,11 @@
          * Upper bound on ids returned by one wantedDetails call.
          */
         const val MAX_PER_ROUND = 3
+        /**
+         * Requests made for one route, the first included, before it is given up.
+         */
+        const val MAX_ATTEMPTS = 4
+        /** Pause in milliseconds before the first retry; it doubles for each later one. */
+        const val RETRY_DELAY_MS = 30_000L
     }
 }
